A medication-monitoring warning offers its title and its paragraphs separately, so every view that wants to show the whole warning in a label or tooltip has to assemble the text itself. A view that follows the paragraphs also misses the moment when a warning is refreshed from another one, because that copy tells no listener. Provide the readable text of a warning, as something a view can bind to and that follows such refreshes, and the same text for a list of warnings. Skip blank parts. The XML and JSON forms must stay as they are.

The class keeps a warning's content in JavaFX properties, but it offers nothing that represents the warning as a reader sees it. The toFullString helpers are the nearest thing, and they serve printing: the class comment says that the owning response entry prints its warnings with them, capped at 31. That is diagnostic output, not text for a clinician. FXMedicationMonitoringAbstractPane takes the paragraphs of the first warning, and MedicationMonitoringRow takes the whole list of warnings from an entry, so both probably have to assemble text on their own.

The second half of the need sits in map. It sets the title through its setter, then calls clear and addAll on what getParagraphs returns. That is the plain list underneath the observable wrapper, so the wrapper never learns that its content has changed. The comment on map admits as much: paragraphsProperty listeners are not told. Any text derived from the paragraphs property would go stale at exactly the point where a warning is refreshed.

So I want a derived value that depends on the title and the paragraphs, and I want map to write in a way that the derived value can notice. Doing only the first would give views a text that looks live and is wrong after a refresh, which is worse than offering none.

For the derived value I use a string binding over the two properties, held in a final field declared after them. The order matters, because the binding registers with both while the object is being constructed. The field matters too: the binding attaches itself to its dependencies weakly, so something has to keep it alive, and the warning is the natural owner. I hand it out as a StringExpression, which a label can bind to but which gives no way to set the text.

The composing method has to read through the paragraphs property and not through the raw list. A JavaFX property that has announced a change stays quiet until somebody reads it again. If the text were built from paragraphsValue, the property would never be read, and a second replacement of the list could pass without any notification. Iterating over the property reads it, attaches it to the current list and arms it for the next change. I leave a comment there, since the raw list looks like a harmless shortcut.

Take a warning titled "Interaction" with the paragraphs "Raised potassium" and "Check renal function". Today a view gets a title and a list of two strings and must join them. With the new method it gets three lines: "Interaction", "Raised potassium" and "Check renal function", separated by a line feed. If the title is null and the paragraphs are "Raised potassium" and a string of spaces, the result is just "Raised potassium", with no empty line before or after it.

Now let that first warning be mapped from one titled "Dose" whose only paragraph is "Halve the evening dose". Today the raw list ends up with the right single element, yet a listener on the paragraphs property hears nothing. With setAll on the property the list ends up with the same element, the listener is notified, and a bound label moves to "Dose" followed by "Halve the evening dose". The title is set first, so a change listener may briefly see the new title above the old paragraphs before the second notification arrives. I accept that, since the final state is correct.

I considered making map assign a fresh list through setParagraphs. That would notify as well, but it would swap the backing list, and anyone holding the list from an earlier getParagraphs call would be left with an outdated one. Filling through the property writes into the same backing list, so such a reference keeps working. Returning the observable wrapper from getParagraphs would go further and catch every direct edit, but that changes what existing callers and both serialisers receive, which is more than this need justifies.

One gap therefore remains on purpose. Somebody who adds to the list from getParagraphs after the text has been read will not refresh the bound text. The comment on that getter already warns about paragraph listeners, and I extend it to the display text and point to paragraphsProperty as the route for such edits. A caller who wants the current content regardless can call the composing method directly, because it builds the text afresh each time.

Filling a new object through the raw list is harmless as long as nobody has read the text yet, since the binding composes lazily on first read. That covers the ordinary clone, where the target is fresh. Still, cloneNested accepts whatever target it is given, so I let it write through the property as well, and the two copying paths then follow one rule. The clone that FXMedicationMonitoringResponseEntry makes of each value still gets the same title, paragraphs and category in a list of its own.

Serialisation decides the naming. The class is exposed to JAXB and Jackson through its bean getters and setters, and a method called getDisplayText would most likely turn up as an extra JSON field. I name the accessor displayTextProperty, in line with the other property accessors, and the composing method toDisplayText, so neither has the shape of a bean getter. No annotation is needed to keep the text out, and the stored and transmitted forms do not change.

For several warnings I add a static counterpart that separates the warnings with an empty line. It passes over null warnings and warnings with nothing to show, and a null collection gives an empty string, because the word "null" has no place on a screen. I do not carry over the cap used for printing. Silently leaving out a medication warning is acceptable in a diagnostic line but not in text that someone may act on.

Two consequences deserve care. Paragraph listeners now run on whichever thread calls map, so a refresh from a background thread could reach controls; the title is already a property set in the same method, so the exposure is not new in kind, but callers of map still have to be checked. Also, if someone has placed a different list directly into the paragraphs property, map now fills that list and not the one behind getParagraphs. Going through setParagraphs avoids this, and it is probably what callers do.

A test should pin down the three-line example, the skipping of null and blank parts, and the empty text of a new warning. It should read the bound text, call map, and check both the new text and that a paragraph listener was notified. Two successive setParagraphs calls with a read after each guard the point about reading through the property. Finally, a list holding one null between two warnings should give two blocks with a single empty line between them, and the JSON form should carry no additional field.

@@ -4,7 +4,9 @@
  * setters for JAXB and Jackson. The paragraphs property wraps a plain list that getParagraphs
  * returns directly. map and cloneNested copy paragraphs into the target's existing list instead of
  * sharing the source list. The static toFullString helpers let the owning response entry print its
- * warnings, capped at 31.
+ * warnings, capped at 31. For the screen, displayTextProperty and the toDisplayText helpers give
+ * title and paragraphs as one readable text; that text is derived and is not part of the XML or
+ * JSON form.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -70,6 +74,11 @@
     private List<String> paragraphsValue = new ArrayList<>();
     private final SimpleListProperty<String> paragraphs = new SimpleListProperty<>(this, "paragraphs", FXCollections.observableList(paragraphsValue));
     private final SimpleObjectProperty<MedicationMonitoringCategory> category = new SimpleObjectProperty<>(this, "category");
+    /**
+     * Derived from title and paragraphs, so it must be declared after both. The binding listens to
+     * them weakly; this field is what keeps it alive.
+     */
+    private final StringExpression displayText = Bindings.createStringBinding(this::toDisplayText, this.title, this.paragraphs);
 
     @Override
     @XmlElement
@@ -87,7 +96,8 @@
 
     /**
      * Returns the raw list, so additions or removals made through it do not notify
-     * paragraphsProperty listeners.
+     * paragraphsProperty listeners, and displayTextProperty keeps the text it last composed. An
+     * edit that views have to follow should be made through paragraphsProperty instead.
      */
     @Override
     @XmlElement
@@ -128,10 +138,58 @@
     }
 
     /**
+     * Title and paragraphs as one text that a label or tooltip can bind to. It follows the setters,
+     * map and edits made through paragraphsProperty. There is deliberately no bean getter for it,
+     * so that it stays out of the XML and JSON forms.
+     */
+    public StringExpression displayTextProperty() {
+        return this.displayText;
+    }
+
+    /**
+     * Composes the readable text from the current content: the title, then each paragraph, every
+     * one on a line of its own. Null or blank parts are skipped, so a warning without any content
+     * gives an empty string.
+     */
+    public String toDisplayText() {
+        final List<String> parts = new ArrayList<>();
+        addDisplayPart(parts, this.getTitle());
+        // Iterate over the property, not over paragraphsValue: a property that has reported a
+        // change reports the next one only after it has been read again.
+        for(final String paragraph : this.paragraphs) {
+            addDisplayPart(parts, paragraph);
+        }
+        return String.join("\n", parts);
+    }
+
+    /**
+     * Readable text of several warnings, separated by an empty line. Null warnings and warnings
+     * without content are skipped, and null gives an empty string. Unlike toFullString(Collection)
+     * this is not cut off, because a reader must not miss a warning.
+     */
+    public static String toDisplayText(final Collection<? extends FXMedicationMonitoringWarning> warnings) {
+        final List<String> parts = new ArrayList<>();
+        if(warnings != null) {
+            for(final FXMedicationMonitoringWarning warning : warnings) {
+                if(warning != null) {
+                    addDisplayPart(parts, warning.toDisplayText());
+                }
+            }
+        }
+        return String.join("\n\n", parts);
+    }
+
+    private static void addDisplayPart(final List<String> parts, final String text) {
+        if(text != null && !text.trim().isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
      * Copies title, paragraphs and category from another warning; passing this throws
-     * IllegalArgumentException. Paragraphs are cleared and refilled element by element in this
-     * object's own backing list, so the two warnings do not share a list afterwards, and
-     * paragraphsProperty listeners are not told of the change.
+     * IllegalArgumentException. Paragraphs are replaced inside this object's own backing list, so
+     * the two warnings do not share a list afterwards. The replacement goes through the property,
+     * so paragraphsProperty listeners and displayTextProperty follow it.
      */
     public void map(Object from) {
         if(from == this) {
@@ -139,8 +197,7 @@
         }
 
         this.setTitle(((FXMedicationMonitoringWarning) from).getTitle());
-        this.getParagraphs().clear();
-        this.getParagraphs().addAll(((FXMedicationMonitoringWarning) from).getParagraphs());
+        this.paragraphs.setAll(((FXMedicationMonitoringWarning) from).getParagraphs());
         this.setCategory(((FXMedicationMonitoringWarning) from).getCategory());
     };
 
@@ -160,8 +217,8 @@
         final FXMedicationMonitoringWarning typedClone = (FXMedicationMonitoringWarning) clone;
 
         typedClone.setTitle(this.getTitle());
-        typedClone.getParagraphs().clear();
-        typedClone.getParagraphs().addAll(this.getParagraphs());
+        // Through the property, as in map, so that a target already on display follows the copy.
+        typedClone.paragraphsProperty().setAll(this.getParagraphs());
         typedClone.setCategory(this.getCategory());
     }
 
